Quote groups titled by a market name or subcategory name show the betting parameter, as in "Total 2.5". Groups titled by a quote title or a subtitle show only that text, so their heading never says which parameter applies. When all quotes in such a group share one parameter, include it in the heading, without repeating a parameter the text already contains. Leave other headings unchanged.

There are two places that choose a group heading, one for markets and one for subcategories, and both treat the parameter unevenly. The fallback branch, which uses `marketName` or `subcategoryTitle`, appends `partition.param` when it is not null. The preferred branch, which uses `quoteTitle` or `quoteSubtitle`, calls `asVO()` on the bare text. With a market named "Total", no quote title and the parameter "2.5", the heading is "Total 2.5". With the quote title "First half" and the same parameter, it is only "First half", and the user has to guess the line.

I don't want to reuse `partition.param` in the preferred branch. It is a single value for the whole partition, and a group with its own title can probably hold quotes with different parameters, so that value may be wrong for some cells or not be set at all. Reading the parameter from `partition.quotes` is safer: `paramText` on the market side and `param` on the subcategory side. Splitting titled groups by parameter would also make the heading precise, but it would change the number of groups and their backgrounds, which is far more than a heading needs.

The rule is the same on both sides, so I put it in one private extension on `String` that takes the list of parameters. It appends a value only when `distinct()` leaves exactly one and that value is not blank. "First half" with "2.5" and "2.5" becomes "First half 2.5". With "-1.5" and "+1.5" it stays "First half", because either value would be wrong for half the cells. A mix of "2.5" and null also stays bare, and so does a subtitle with no quotes after it. On the market side, removed quotes are filtered out before partitioning, so a hidden quote cannot stop the visible ones from agreeing.

Some titles may already carry the parameter, so "Total (2.5)" must not turn into "Total (2.5) 2.5". A plain substring check would be too loose: the parameter "1" occurs inside "1st half" and would be wrongly suppressed. I therefore compare whole words split on spaces, ignoring surrounding parentheses on both sides. This does not recognise a parameter that itself contains spaces, so such a value could still be repeated; I accept that, since it is probably rare.

The fallback branches keep their present text, including the empty string when no name exists. The event subscription code builds this mapper directly and calls `mapSubcategoryDomainToQuoteGroupVO`, so its subtitled headings gain the parameter too, which is the wanted outcome. Tests should pin a shared parameter on both paths, differing parameters, a null among the parameters, a subtitle without quotes, "Total (2.5)" left alone, and "1st half" with the parameter "1" giving "1st half 1". One more should confirm that a group titled by its market name still reads "Total 2.5".

@@ -210,11 +210,13 @@
                     quoteData.quotes.filter { !it.isRemoved }
                         .partition(market.name, quoteData.quoteTitle) // Разбиение по названию режима и параметрам
                 }
-                // Title priority is the quote title, then the market name with the partition
-                // parameter appended (e.g. "Total" and "2.5" give "Total 2.5"), and an empty
-                // string when both are missing.
+                // Title priority is the quote title with the parameter shared by all its quotes,
+                // then the market name with the partition parameter appended (e.g. "Total" and
+                // "2.5" give "Total 2.5"), and an empty string when both are missing.
                 partitions.mapIndexed { index, partition ->
-                    val quoteName = partition.quoteTitle?.asVO()
+                    val quoteName = partition.quoteTitle
+                        ?.withSharedParam(partition.quotes.map { it.paramText })
+                        ?.asVO()
                         ?: partition.marketName?.let {
                             if (partition.param == null) it.asVO() else "$it ${partition.param}".asVO()
                         }
@@ -290,7 +292,10 @@
                 .partition(subcategory.name)
             partitions.mapIndexed { innerIndex, partition ->
                 val quoteName = if (partition.quoteSubtitle != null) {
-                    partition.quoteSubtitle.asVO()
+                    // A subtitle group may mix parameters, so only a common one joins the title.
+                    partition.quoteSubtitle
+                        .withSharedParam(partition.quotes.map { it.param })
+                        .asVO()
                 } else {
                     partition.subcategoryTitle?.let {
                         if (partition.param == null) it.asVO() else "$it ${partition.param}".asVO()
@@ -334,6 +339,22 @@
                 )
             }
         }.flatten()
+    }
+
+    /**
+     * Appends the parameter to a title when every quote of the group has the same non-blank one,
+     * e.g. "First half" with 2.5 and 2.5 gives "First half 2.5". The title is returned as is when
+     * the parameters differ, are missing, or already appear in it.
+     */
+    private fun String.withSharedParam(params: List<String?>): String {
+        val param = params.distinct().singleOrNull()
+        if (param.isNullOrBlank()) return this
+
+        // Whole words are compared, so that "1st half" is not taken to contain the parameter 1,
+        // while "Total (2.5)" is recognised as containing 2.5.
+        val bareParam = param.trim('(', ')')
+        val isParamInTitle = split(' ').any { word -> word.trim('(', ')') == bareParam }
+        return if (isParamInTitle) this else "$this $param"
     }
 
     // Разбиение списка на группы:
